The logo settings view works only if it is filled in one particular order. A logo row created before the update handler is registered never gets that handler, and a handler registered later reaches only rows created after it. Asking whether the login logo is in an incorrect state before its row exists fails with an exception.

Make the order irrelevant: the most recently registered handler should serve every row, whether login logo or theme, created before or after registration, and a view without a login logo row should report no incorrect login logo. Row order, titles and the other validation results stay as they are.

The view fills up through two add methods, and each one builds a LogoSettingsWidget, gives it the file uuid, the standard flag and whatever the handler field holds at that moment, then appends it to its container. The registration method does nothing beyond storing its argument. So the handler is copied by value into a row at creation, and nothing ever goes back to a row that is already there. The comment on the field admits as much: registration has to come first, and earlier rows keep a null handler.

That is a poor contract for a display. Nothing in the signatures of addTheme or addUpdateHandler hints at a required order, and breaking the rule produces no complaint at the point of the mistake. The row simply appears with no handler, and the user's choice in it probably goes nowhere, or fails only when the widget tries to report it. How the widget treats a null handler is its own business, but neither outcome is good.

The login check carries a similar hidden rule. It takes the container's iterator and calls next straight away, so with no row in place it throws NoSuchElementException. The theme check beside it loops with hasNext and returns an empty list for an empty container. Two validation queries on the same view therefore disagree about what an unfilled view means, and I want them to agree that an absent row is not an incorrect one.

Take a concrete sequence. addTheme is called with the theme name "dark" and the title "Dark", then addUpdateHandler with a handler h, then addTheme with "light" and "Light". Today the field is null during the first call, so the Dark row gets null and keeps it, while the Light row gets h. With the new code the first call still hands over null, but registering h walks the containers and sets h on the Dark row, and the Light row receives h at creation. Both end up with the same handler.

The second example is the empty view. Calling isLoginLogoInIncorrectState before any addLoginLogo throws today. Afterwards the row list is empty, the condition stops at isEmpty, and the result is false. Once a login row exists, the answer is that row's own isIncorrectState, exactly as now. I keep the check on the first row only, because the container is meant for a single login row and widening the rule would be a separate decision.

I consider keeping separate typed lists of rows next to the containers, which would remove the cast altogether. I decide against it. The theme container is a public field, so a second record could drift away from what the panel really holds, for example if something cleared the panel directly. Reading the rows from the container whenever they are needed leaves one source of truth, and the numbers involved are tiny: one login row and a row per theme. The cast then lives in a single helper, getRows, with the assumption behind it written down once.

Another option is to reject the wrong order, throwing from the add methods when no handler is set. That would turn a silent problem into a loud one, but it would also break any caller that shows the view without a handler on purpose, and it would preserve the awkward rule instead of removing it. Handing the rows a forwarding handler that looks up the field on each event would work too, yet it means implementing every method of LogoSettingsUpdateHandler here and keeping that in step with the interface. Walking the rows on registration is smaller and uses only the setter that is already called.

The add methods repeat the same four steps, differing only in the theme name and the target panel. Since the way a row gets its handler is what I am changing, I want it to happen in one place, so createRow takes over the construction. It keeps the present sequence: uuid, then the standard flag, then the handler. That matters in case the widget's setters notify anyone, because the handler is still attached only after the initial values are in. The null theme name that marks the login row stays visible in addLoginLogo, along with its comment.

There is one consequence a caller could notice beyond the late registration itself. If addUpdateHandler is called twice, older rows today stay with the first handler and newer rows get the second. From now on the latest one replaces the earlier one on all rows. Despite the word add in the name, there is only one field, so replacement is already what happens for new rows, and a mix of two handlers across one form is hardly something anyone would want. Passing null likewise detaches the handler from every row.

This does rest on setLogoSettingsUpdateHandler being a plain setter that may be called again on the same widget. Its name says so, and it probably just assigns a field, but it still has to be checked: if it attached browser listeners on each call, a row could end up reporting twice. For a caller that registers first and fills afterwards, the walk finds no rows and the setter is called once per row, as it is today.

The public methods keep their signatures, so the injection module that binds LogoSettingsDisplay to this class needs no attention, and a presenter working through the interface compiles as before. The comments do need care: the one on the field and the one in the login check both state rules that stop being true, and the file header describes the handler as something only the add methods set.

Tests should pin down the order independence: a login row and a theme row added before registration both report to the handler, as do rows added after it, and after a second registration only the newer handler hears from any of them. Next to that I want the login check to give false on an empty view and to follow the row's state once it exists, and the theme titles to come back in the order they were added. These widgets probably need a GWT test environment because of the template binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the logo settings view from a UiBinder template with two containers: one for a single
- * login logo row and one for a row per theme. Each add method creates a LogoSettingsWidget, sets
- * its uuid, its mode and the stored update handler, and appends it; the validation queries later
- * walk those containers.
+ * login logo row and one for a row per theme. Each add method creates a LogoSettingsWidget with
+ * its uuid, its mode and the stored update handler, and appends it. The containers are the only
+ * record of the rows: the validation queries and addUpdateHandler walk them, so the view may be
+ * filled and given its handler in any order.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.logo;
 
@@ -36,8 +37,8 @@
     @UiField
     public FlowPanel themesLogoContainer;
     /**
-     * Copied into each row when it is created, so addUpdateHandler must run before the add
-     * methods; rows added earlier keep a null handler.
+     * The handler registered last, or null before the first registration. New rows receive it when
+     * they are created; rows that already exist receive it from addUpdateHandler.
      */
     private LogoSettingsUpdateHandler handler;
 
@@ -46,28 +47,23 @@
     {
         // A null theme name marks the row as the login logo, which makes the widget report through
         // onLoginLogoSettingsUpdate.
-        LogoSettingsWidget w = new LogoSettingsWidget(null, title, standartButtonTitle);
-        w.setLogoFileUuid(fileUuid);
-        w.setLogoStandart(standart);
-        w.setLogoSettingsUpdateHandler(handler);
-        loginLogoContainer.add(w);
+        loginLogoContainer.add(createRow(null, title, fileUuid, standartButtonTitle, standart));
     }
 
     @Override
     public void addTheme(String themeName, String themeTitle, String fileUuid, String standartButtonTitle,
             boolean standart)
     {
-        LogoSettingsWidget w = new LogoSettingsWidget(themeName, themeTitle, standartButtonTitle);
-        w.setLogoFileUuid(fileUuid);
-        w.setLogoStandart(standart);
-        w.setLogoSettingsUpdateHandler(handler);
-        themesLogoContainer.add(w);
+        themesLogoContainer.add(createRow(themeName, themeTitle, fileUuid, standartButtonTitle, standart));
     }
 
     @Override
     public void addUpdateHandler(LogoSettingsUpdateHandler handler)
     {
         this.handler = handler;
+        // Rows created before this call hold the previous handler, or none, and have to switch too.
+        applyHandler(loginLogoContainer);
+        applyHandler(themesLogoContainer);
     }
 
     @Override
@@ -86,10 +82,8 @@
     public List<String> getThemeTitlesWithIncorrectState()
     {
         List<String> titles = Lists.newArrayList();
-        for (Iterator<Widget> iterator = themesLogoContainer.iterator(); iterator.hasNext();)
+        for (LogoSettingsWidget logo : getRows(themesLogoContainer))
         {
-            // The cast relies on addTheme being the only way rows enter this container.
-            LogoSettingsWidget logo = (LogoSettingsWidget)iterator.next();
             if (logo.isIncorrectState())
             {
                 // Collects the displayed, localized titles, which the presenter joins into its
@@ -109,9 +103,10 @@
     @Override
     public boolean isLoginLogoInIncorrectState()
     {
-        // Checks only the first row, so addLoginLogo must have run before this is called.
-        LogoSettingsWidget logo = (LogoSettingsWidget)loginLogoContainer.iterator().next();
-        return logo.isIncorrectState();
+        // The container is meant for a single row, so only the first one is checked. Without a row
+        // there is nothing incorrect to report.
+        List<LogoSettingsWidget> rows = getRows(loginLogoContainer);
+        return !rows.isEmpty() && rows.get(0).isIncorrectState();
     }
 
     @Override
@@ -119,4 +114,42 @@
     {
         initWidget(uiBinder.createAndBindUi(this));
     }
+
+    /**
+     * Hands the stored handler to every row that is already in the container.
+     */
+    private void applyHandler(FlowPanel container)
+    {
+        for (LogoSettingsWidget logo : getRows(container))
+        {
+            logo.setLogoSettingsUpdateHandler(handler);
+        }
+    }
+
+    /**
+     * Creates a row with its initial values; the handler is set last, after those values.
+     */
+    private LogoSettingsWidget createRow(String themeName, String rowTitle, String fileUuid,
+            String standartButtonTitle, boolean standart)
+    {
+        LogoSettingsWidget w = new LogoSettingsWidget(themeName, rowTitle, standartButtonTitle);
+        w.setLogoFileUuid(fileUuid);
+        w.setLogoStandart(standart);
+        w.setLogoSettingsUpdateHandler(handler);
+        return w;
+    }
+
+    /**
+     * Returns the rows of the container in display order. The cast relies on the add methods being
+     * the only way widgets enter the containers.
+     */
+    private static List<LogoSettingsWidget> getRows(FlowPanel container)
+    {
+        List<LogoSettingsWidget> rows = Lists.newArrayList();
+        for (Iterator<Widget> iterator = container.iterator(); iterator.hasNext();)
+        {
+            rows.add((LogoSettingsWidget)iterator.next());
+        }
+        return rows;
+    }
 }
